When an entity has invisibility at 420 or more, this check stores 420 in the Invisiblity player variable and syncs it before it knows the answer. If any of the twenty other effects then blocks, the method returns false but leaves Invisiblity at 420, already pushed to the client. A failed check therefore overwrites whatever value the variable held. The 420 should survive, and reach the client, only when the check returns true. On a false result the variable should be exactly as it was before the call. The true and false results themselves must not change.

Right now, once the entry test passes (invisibility duration of 420 or more), the method writes 420 into Invisiblity through an ifPresent lambda and calls syncPlayerVariables in the same lambda. Only then does it run the twenty nested negated tests. Each test reads Invisiblity back from the capability as the lower bound of its blocking range. The header comment says it plainly: the capability write happens whether the result is true or false. The final comment also admits that on the shared false exit Invisiblity "was already written and synced".

The cause is that 420 plays two roles. It is a scratch threshold for the twenty tests, and it is also the lasting state that a true result is meant to leave behind. Because the write and the sync happen before the outcome is known, a blocked check leaks the scratch value into saved player state and sends it to the client. Anything that reads Invisiblity afterwards sees 420, even though this check said no. Whether another procedure depends on the old value surviving still has to be checked, but nothing in this method needs the 420 once it has returned false.

I keep the write before the tests. The twenty tests all fetch the capability again and read Invisiblity, so the stored value must be 420 while they run. Otherwise the results would change. What changes is everything around that write. Before writing, I read the current Invisiblity into a local, _previnvis, in the file's own style: getCapability, then orElse a new PlayerVariables, then .Invisiblity. The write lambda now only assigns _setval and no longer syncs. Just before return true, I sync once through ifPresent. The method writes nothing else between the assignment and that point, so the client receives the same 420 it did before. On the path where some test blocks, control falls out of the nested ifs to the end of the entry if block. There, inside the block where _previnvis is in scope, I assign _previnvis back through ifPresent. No sync is needed on that path, because the client was never told about the 420. Server and client both end up holding the old value.

One alternative is to replace the twenty capability reads with a local threshold and write only on success. That touches every test's third operand, which is a large and error-prone change across deeply nested code. It also changes what "the threshold" means when the capability is absent: today the reads fall back to a new PlayerVariables, not to 420. Another option is to move the write after the tests. But then the tests would compare against whatever value was stored before, which would change their results. Save-and-restore leaves the test expressions exactly as they are.

Edge cases. For a null entity, a non-living entity, or one without enough invisibility, the entry if never runs, so nothing is read, written, or restored. That matches today. An entity without the capability gets _previnvis from a fresh PlayerVariables, and both the write and the restore go through ifPresent, so they do nothing. The sync before return true is also behind ifPresent, so it does nothing there either. If the previous value was already 420, restoring writes 420 again, which is harmless. _previnvis is assigned once, so the lambda can capture it.

Example one: the stored Invisiblity is 200, invisibility is at 600, and f_19600_ is at 500. The f_19616_ test passes because that effect is absent. Then 600 > 500 and 500 >= 420, so the f_19600_ test blocks. Today the call returns false and leaves Invisiblity at 420, synced. With the new lines it still returns false, and Invisiblity is back at 200 with no sync sent.

Example two: the stored Invisiblity is 200, invisibility is at 600, and none of the twenty effects is active. Every test passes at its first operand. Today the result is true with 420 stored and synced. With the new lines the result is the same: 420 is assigned before the tests and synced right before return true.

Comments need updating too. The file header has to drop the "whether the result is true or false" sentence and say the 420 is kept only on a true result. The method javadoc should tell callers that a false result leaves Invisiblity unchanged. The comment in the write lambda described the sync-every-run behaviour and goes away. The comment at return true no longer just observes that the capability holds 420; it now explains the sync. The shared-exit comment can no longer claim the value was written and synced.

A test should fix three things in place. First, the boolean results for a blocking and a non-blocking configuration are unchanged. Second, after a false result with the entry threshold met, Invisiblity equals its prior value, for example 200, and no sync went out. Third, after a true result, Invisiblity is 420 and exactly one sync went out. A further case should check that an entity below 420 invisibility is untouched, as it is today.

@@ -2,10 +2,10 @@
  * Decides whether a living entity's effect f_19609_ has an m_19557_ value of at least 420 with no
  * other checked effect between that value and a threshold. The first test gates everything: below
  * 420, or for a null or non-living entity, the method returns false and writes nothing. Past it,
- * the capability field Invisiblity is set to 420 and synced, and then twenty nested tests each
- * compare one other effect's m_19557_ value against f_19609_'s value and against Invisiblity.
- * Control reaches the one return true only when none of the twenty blocks, and the capability
- * write happens whether the result is true or false.
+ * the capability field Invisiblity is set to 420 as the threshold for twenty nested tests, each
+ * comparing one other effect's m_19557_ value against f_19609_'s value and against Invisiblity.
+ * Control reaches the one return true only when none of the twenty blocks; only then is the 420
+ * kept and synced. When a test blocks, the earlier Invisiblity value is put back unsynced.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -24,7 +24,8 @@
 	 * Returns true only for a LivingEntity whose f_19609_ value is at least 420 where each of the
 	 * twenty checked effects passes its test: the effect is absent, or its value is below
 	 * Invisiblity, or its value is not below the f_19609_ value. Example: with f_19609_ at 600,
-	 * f_19600_ at 500 gives false, while f_19600_ at 300 or at 650 passes that test.
+	 * f_19600_ at 500 gives false, while f_19600_ at 300 or at 650 passes that test. A false
+	 * result leaves Invisiblity as it was; a true result stores 420 and syncs it.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity returns false before any capability lookup, so Invisiblity is left
@@ -38,6 +39,9 @@
 		if ((entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(MobEffects.f_19609_)
 				? _livEnt29.m_21124_(MobEffects.f_19609_).m_19557_()
 				: 0) >= 420) {
+			// The value held before this check is kept so that a blocking test can put it back.
+			double _previnvis = (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Invisiblity;
 			{
 				// The value written equals the entry threshold, so when the capability exists the
 				// third operand of every later test becomes "effect value >= 420".
@@ -45,13 +49,10 @@
 				// ifPresent runs the write only when the capability is attached. Without it
 				// nothing is stored, and the later reads fall back to a newly constructed
 				// PlayerVariables, so their threshold comes from that object's initial Invisiblity
-				// rather than from 420.
+				// rather than from 420. No sync is made here: the value reaches the client only
+				// if the check succeeds.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Invisiblity = _setval;
-					// The sync call sits in the same lambda right after the assignment, so it is
-					// made on every run that passes the entry test, even when Invisiblity already
-					// held 420.
-					capability.syncPlayerVariables(entity);
 				});
 			}
 			// First of twenty blocking tests, here for f_19616_. The negated conjunction blocks
@@ -343,7 +344,10 @@
 																												.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Invisiblity))) {
 																							// Reached only after all twenty negated tests hold.
 																							// If the capability is present, it already holds 420
-																							// here.
+																							// here, and this is the one point where it is synced.
+																							entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+																								capability.syncPlayerVariables(entity);
+																							});
 																							return true;
 																						}
 																					}
@@ -365,10 +369,15 @@
 					}
 				}
 			}
+			// A blocking effect ended the chain, so the value held before this check goes back.
+			// The 420 was never synced, so the client already holds this value and no sync is
+			// needed.
+			entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Invisiblity = _previnvis;
+			});
 		}
 		// Shared exit for every failing path: the entry threshold was not met, or one of the
-		// twenty effects blocked. If the threshold was met, Invisiblity was already written and
-		// synced before this point.
+		// twenty effects blocked. Either way Invisiblity holds the value it had before the call.
 		return false;
 	}
 }
